The guides list for a region spells out the same decisions twice, and the copies have to be kept in sync by hand. Switching between the one-column list and the two-column grid is written out as two near-identical handlers, and the list layout is built separately from the initial layout. The doubled page size is typed out again in the first request and in the later-page request, where a mismatch would break paging. Each of these decisions should be stated once, with no change to what the user sees or to what is requested from the server.

Today the mode toggle lives in two private methods, onModeListClick and onModeGridClick. Each hides the icon it was tapped from and shows the other one. Each installs a layout manager, calls setModo on the adapter and then notifyDataSetChanged, and returns false. The only differences are a boolean and which layout manager is built: a LinearLayoutManager for the list, and a GridLayoutManager with 2 columns for the grid. On top of that, getLayoutManager builds its own LinearLayoutManager for the initial state. The comment in setupToolbarMenu says the list icon starts hidden because getLayoutManager already gives a linear list. So "list mode means a LinearLayoutManager" is stated in two places, and the toggle sequence in two more.

The paging has the same shape. call() asks for page 1 with Paginable.PAGE_DEFAULT_SIZE * 2. nextPage ignores its pageSize argument and asks with Paginable.PAGE_DEFAULT_SIZE*2. The comment in call() explains that the two must match so page numbers count in the same units. That is exactly the kind of invariant that should not rest on two separate expressions. If someone changes one multiplier, page 2 would start at the wrong offset and items would be skipped or repeated.

For the toggle, I want one method that takes the target mode as a boolean. It sets mListMenuItem visible when the target is not list mode and mGridMenuItem visible when it is. It then installs the layout manager for that mode, calls setModo with the same boolean and rebinds. A second small helper builds the layout manager for a given mode, and getLayoutManager calls it with true. The setupToolbarMenu lambdas then become calls with true and false. The boolean passed to setModo already carries this meaning: true is list, false is grid. Reusing that convention keeps the mapping obvious.

One subtlety: the old handlers hid the item they received as a parameter, not the field. MenuUtils.mostrar returns the item that is stored in mListMenuItem or mGridMenuItem. The item handed to the click listener is probably that same instance, so using the fields directly hides and shows the same icons. The old code already relied on the field for the other icon in each handler, so the fields are set by the time any click can happen. I will still keep the lambdas taking an item parameter, because the listener's shape comes from MenuUtils.

I considered a stateful approach, keeping a current-mode field and having getLayoutManager return whatever mode is active. That would change behaviour. If the base class rebuilds the view and calls getLayoutManager again, it would start in grid while the menu starts with the list icon hidden, and the adapter might be fresh in list mode. That is a real decision, not a refactor. So getLayoutManager keeps returning list mode unconditionally, just through the shared helper.

For the page size, the simplest faithful fix is a private static final constant, TAMANO_PAGINA, equal to Paginable.PAGE_DEFAULT_SIZE * 2, used in both requests. I also looked at extracting a helper that performs the getExperiences call for a page. The first request passes an anonymous GoazCallback, while nextPage passes the base class's shared callback, whose declared type lives in the base class. A helper would have to name either that type or the return type of getExperiences, and I would rather not guess either. The constant removes the duplicated arithmetic, which is the part that can drift, without touching the callback wiring.

The comments need care. The javadoc on the list handler and the comment on the grid handler merge into one description on the new method. The comment in call() about nextPage using the same size, and the one in nextPage about matching call(), become statements that both use the shared constant. The constant's own javadoc carries the reason it must be shared and notes that it overrides the pageSize passed to nextPage. The setupToolbarMenu comment stays true, since getLayoutManager still starts in list mode.

Two examples to check behaviour. Tapping the grid icon in list mode, the old path runs onModeGridClick with the grid item: the grid item is hidden, the list item shown, a two-column GridLayoutManager installed, then setModo(false) and a rebind. The new path calls the shared method with false. mListMenuItem becomes visible (not false is true), mGridMenuItem becomes hidden, the helper returns a GridLayoutManager with 2 columns, and setModo(false) and the rebind follow. That is identical. Scrolling to the third page, the old code requests getExperiences(mRegion, Paginable.PAGE_DEFAULT_SIZE*2, 3). The new code requests getExperiences(mRegion, TAMANO_PAGINA, 3), the same value. The first request still uses page 1 with that same size.

Nothing else in the file needs to move. The filtering through quitarGuiasRetiradas, the region handling and the tutorial are untouched. newInstance keeps its signature, so MainAdapter still creates the tab with newInstance(mRegion), and the tests that check for GuiasRegionFragment by class are unaffected. Both removed methods were private, so nothing outside depends on their names.

A test worth having taps each icon in turn and checks three things. The layout manager should be a LinearLayoutManager after the list icon and a GridLayoutManager with span count 2 after the grid icon. The icon visibility should flip correctly each time. Before any tap, the list icon should be hidden and the grid icon visible. A second check should capture the page size sent for page 1 and for page 2 and assert that they are equal and twice the default.

@@ -53,6 +53,13 @@
 public class GuiasRegionFragment extends GoazPaginableListFragment<GuiasAdapter, ExperienciaFeed> implements GuiasListener, TabFragment {
 
     /**
+     * Page size for the first request and for every later page; both must use the same value so
+     * page numbers count in the same units. It is double the default size and overrides the
+     * pageSize that the base class passes to nextPage.
+     */
+    private static final int TAMANO_PAGINA = Paginable.PAGE_DEFAULT_SIZE * 2;
+
+    /**
      * Set only from the "extra_region" argument; the toolbar subtitle, the requests and click
      * handling dereference it, so the fragment must be built through newInstance.
      */
@@ -153,38 +160,33 @@
 
         // The list icon starts hidden because getLayoutManager already gives a linear list; the
         // two icons then toggle so only the other mode is offered.
-        mListMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_stream_24, item -> onModeListClick(item));
+        mListMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_stream_24, item -> cambiarModo(true));
         mListMenuItem.setVisible(false);
-        mGridMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_module_24, item -> onModeGridClick(item));
-    }
-
-    /**
-     * Switches to one column: swaps the visible icon, installs a new LinearLayoutManager, puts the
-     * adapter in list mode with setModo(true), then rebinds every item so rows take the new
-     * layout.
-     */
-    private boolean onModeListClick(MenuItem item) {
-        item.setVisible(false);
-        mGridMenuItem.setVisible(true);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        getDefinedAdapter().setModo(true);
+        mGridMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_module_24, item -> cambiarModo(false));
+    }
+
+    /**
+     * Switches to one column (lista true) or to the two-column grid (lista false): shows only the
+     * icon for the other mode, installs the matching layout manager, puts the adapter in the same
+     * mode with setModo, then rebinds every item so rows take the new layout.
+     */
+    private boolean cambiarModo(boolean lista) {
+        mListMenuItem.setVisible(!lista);
+        mGridMenuItem.setVisible(lista);
+
+        mRecyclerView.setLayoutManager(crearLayoutManager(lista));
+
+        getDefinedAdapter().setModo(lista);
         getDefinedAdapter().notifyDataSetChanged();
         return false;
     }
 
-    private boolean onModeGridClick(MenuItem item) {
-        item.setVisible(false);
-        mListMenuItem.setVisible(true);
-
-        // Two columns; setModo(false) puts the adapter in the matching grid mode before every item
-        // is rebound.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        getDefinedAdapter().setModo(false);
-        getDefinedAdapter().notifyDataSetChanged();
-        return false;
+    /**
+     * Builds the layout manager for one mode: a linear list when lista is true, otherwise a grid
+     * of two columns.
+     */
+    private RecyclerView.LayoutManager crearLayoutManager(boolean lista) {
+        return lista ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2);
     }
 
     @Override
@@ -195,7 +197,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return crearLayoutManager(true);
     }
 
     @Override
@@ -214,9 +216,8 @@
     @Override
     public void call() {
         super.call();
-        // Asks for page 1 with double the default page size; nextPage uses the same size so later
-        // page numbers count in the same units.
-        ExploreClient.getInstance(getContext()).getExperiences(mRegion, Paginable.PAGE_DEFAULT_SIZE * 2, 1).enqueue(new GoazCallback<Paginable<ExperienciaFeed>>(getContext()) {
+        // Asks for page 1 with TAMANO_PAGINA, the same size nextPage uses for later pages.
+        ExploreClient.getInstance(getContext()).getExperiences(mRegion, TAMANO_PAGINA, 1).enqueue(new GoazCallback<Paginable<ExperienciaFeed>>(getContext()) {
             @Override
             public void onSuccess(Paginable<ExperienciaFeed> result) {
                 ArrayList<ExperienciaFeed> experiencias = result.getResult();
@@ -250,9 +251,9 @@
     @Override
     protected void nextPage(int pageSize, int page) {
         super.nextPage(pageSize, page);
-        // Ignores the pageSize parameter and uses double the default size, matching call();
-        // results go to the base class's shared callback.
-        ExploreClient.getInstance(getContext()).getExperiences(mRegion, Paginable.PAGE_DEFAULT_SIZE*2, page).enqueue(callback);
+        // Ignores the pageSize parameter and uses TAMANO_PAGINA, like call(); results go to the
+        // base class's shared callback.
+        ExploreClient.getInstance(getContext()).getExperiences(mRegion, TAMANO_PAGINA, page).enqueue(callback);
     }
 
     @Override
